The Parcel handling in `Logs` spells out the rule for nullable ints separately for each of the three optional IDs, once when reading and once when writing. That makes six copies in two different styles, and nothing but comments keeps them in agreement. If one copy drifts, every field after it is restored wrongly. Please rework this so the rule is stated once for reading and once for writing, with both sides next to each other. The parcelled layout, the field order and the restored values must stay exactly as they are for existing callers.

`Logs` has three optional IDs: `consumerServiceRequestID`, `consumerServiceRequestLogID` and `serviceLocationEngineerID`. A Parcel int cannot be null, so each ID travels as a marker followed, when there is a value, by the value itself. That rule is sound. My concern is where it lives: the constructor repeats a `takeIf`/`let` chain three times, and `writeToParcel` repeats a six-line `if`/`else` three times.

The two sides also look nothing alike. The reader says `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`, where two calls that look the same mean different things: the first consumes the marker and the second consumes the value. The writer says it with explicit zeros and ones. To check that they agree, I have to translate one form into the other, once for every ID.

This matters because a Parcel carries no field names. Suppose the writer for `serviceLocationEngineerID` lost its `parcel.writeInt(1)` and the ID was 7. The reader would take 7 as a nonzero marker, then take the start of the `updatedDate` string as the ID, and the remaining strings would be read from the wrong position. No compiler check catches that, so the fewer places that handle markers by hand, the better.

I therefore want one reader and one writer for a nullable int, as private `Parcel` extensions named `readNullableInt` and `writeNullableInt`. The constructor and `writeToParcel` then become plain lists of fields, which is the form in which their order is easiest to compare. The marker values get names too, `NULL_MARKER` for 0 and `VALUE_MARKER` for 1, so the pair shares them instead of agreeing by coincidence.

The extensions belong in the companion object `CREATOR`. The secondary constructor has to call the reader while it is still evaluating the arguments of `this(...)`, when no instance exists yet, so an instance method would not compile there. Companion members are available at that point, and a private one can be used from the enclosing class. Private top-level functions would also work, but the companion already holds the code that rebuilds a `Logs` from a Parcel, so the pair sits naturally beside it.

I considered `writeValue` and `readValue`, which accept null directly. They write their own type tag, so the layout would change, and reading back would need a cast. Generating the Parcelable code with a compiler plugin would remove even more code, but it needs build support that I would have to confirm, and it would hand control of the layout to the plugin. The request is for the same stream with less repetition, so neither option fits.

The layout deserves this care because a `Logs` does not travel only on its own. `ConsumerServiceRequest` reads an int from its own Parcel and, when that int is not 0, fills an `ArrayList<Logs>`. The elements probably come back through `CREATOR`, so one extra or missing int in a `Logs` would also disturb whatever the enclosing object reads next. Keeping every int where it is now means that class needs no matching change.

Take a record with `consumerServiceRequestID` 42, `consumerServiceRequestLogID` null and `serviceLocationEngineerID` 7. The present code writes 1, 42, 0, then the four strings from `status` to `statusDate`, then 1, 7, then the last three strings. With the helpers, the first call writes 1 and 42, the second writes only 0, and the third writes 1 and 7 in the same position. Reading gives 42, null and 7 both before and after the change.

An ID of 0 is the case most easily broken by a careless rewrite, because 0 is also the null marker. Today it is written as 1, 0 and restored as 0. The new writer tests `value == null` and not whether the value is zero, and the new reader compares only the marker with `NULL_MARKER`, so the result is still 0. The reader also keeps its tolerance: the present chain accepts any nonzero marker, so a stream starting 5, 42 restores 42, and comparing against `NULL_MARKER` rather than `VALUE_MARKER` preserves that.

The smart cast needs a little thought. The comment in `writeToParcel` explains that the private vals can be passed to `writeInt` after a null check without a local copy. Once the check moves into `writeNullableInt`, it applies to a function parameter, which Kotlin smart-casts just as well, so that comment no longer has a purpose there. The header comment and the constructor's KDoc describe the marker rule as well, so they should point at the pair or speak about field order, and the worked example of 1, 42 belongs on the reader that carries it out.

Nothing outside the class should notice. The primary constructor is untouched, so the properties, their `SerializedName` mappings and the generated data class members stay the same. The two constants are compile-time constants in the companion and become static fields, which Gson skips by default, so they do not enter the JSON. The helpers are private, so they add nothing to the public surface of `CREATOR`. One cost remains: field order is still kept in step by hand, and the KDoc on the constructor should say so plainly.

A test should write a `Logs` to a Parcel, reset the data position to 0, restore it through `CREATOR` and compare the two objects. Data class equality covers the private IDs, which a test cannot read directly. Useful cases are all three IDs present, all three null, a mix such as 42, null and 7, and an ID of 0. A second test should read the raw ints and strings in order, because a round trip alone would still pass if both helpers changed the layout together. Since `Parcel` is a framework class, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one status record mapped from JSON, with three optional IDs, remarks, reason, three dates
  * and a name; only status, statusDate and name are readable outside the class. The Parcel
- * constructor and writeToParcel must walk the same ten fields in the same order, with each
- * nullable int written as a marker plus value and each string written directly.
+ * constructor and writeToParcel must walk the same ten fields in the same order. Nullable ints go
+ * through readNullableInt and writeNullableInt in the companion, which own the marker format;
+ * strings are read and written directly.
  */
 package com.alrelio.threesixty.requestFulfilment.inspection.model
 
@@ -43,18 +44,19 @@
 
 ): Parcelable {
     /**
-     * Each nullable int is read as a marker, then a value only when the marker is nonzero. For
-     * example, a stream starting 1, 42 restores 42. A stream starting 0 restores null, and the
-     * next int is taken as the following field's marker.
+     * Reads the ten fields in the order in which writeToParcel writes them. The stream carries no
+     * field names, and a nullable int takes up one or two ints depending on its marker, so a read
+     * that is missing or out of place here shifts every field after it. Keep both lists in step
+     * by hand.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -62,21 +64,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable ints are written as a presence flag followed by the value
-        if (consumerServiceRequestID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // These are private vals without custom getters, so the null check alone smart-casts
-            // them to Int and no local copy is needed.
-            parcel.writeInt(consumerServiceRequestID)
-        }
-        if (consumerServiceRequestLogID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumerServiceRequestLogID)
-        }
+        // The two leading IDs come first, in the same order as in the secondary constructor.
+        parcel.writeNullableInt(consumerServiceRequestID)
+        parcel.writeNullableInt(consumerServiceRequestLogID)
         // The four strings after the two leading IDs must be read back as status, remarks, reason
         // and statusDate.
         parcel.writeString(status)
@@ -85,12 +75,7 @@
         parcel.writeString(statusDate)
         // Engineer ID sits between statusDate and updatedDate in the stream; its position must
         // match the secondary constructor.
-        if (serviceLocationEngineerID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceLocationEngineerID)
-        }
+        parcel.writeNullableInt(serviceLocationEngineerID)
         // The trailing strings are updatedDate, createdDate and name, matching the last three
         // constructor reads.
         parcel.writeString(updatedDate)
@@ -106,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Logs> {
+        // Markers that precede a nullable int in the stream. Changing either one changes the
+        // parcelled layout.
+        private const val NULL_MARKER = 0
+        private const val VALUE_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): Logs {
             return Logs(parcel)
         }
@@ -113,5 +103,28 @@
         override fun newArray(size: Int): Array<Logs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a marker, then a value only when the marker is nonzero. For example, a stream
+         * starting 1, 42 restores 42. A stream starting 0 restores null, and the next int is left
+         * for the following field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val marker = readInt()
+            return if (marker == NULL_MARKER) null else readInt()
+        }
+
+        /**
+         * Counterpart of readNullableInt. Null is written as the marker alone, so an ID of 0 is
+         * still written as marker plus value and stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(VALUE_MARKER)
+                writeInt(value)
+            }
+        }
     }
 }
